Getting a plate status retriever home can fail even though the home was found. If closing the JNDI context throws a NamingException after a good lookup, the caller gets that exception instead of the home. If the lookup itself fails and closing fails too, the close error replaces the real one, so a missing binding looks like a connection problem.

Callers of all three getters should get the home whenever it was found, and the lookup's own exception whenever it was not. A failure to close the context should no longer reach them. The comments should describe this behaviour.

The weakness sits in the finally block of lookupHome. It calls initial.close() directly, and close() is itself declared to throw NamingException. In Java, an exception that leaves a finally block replaces whatever the try block was about to do, whether that was returning a value or throwing something else. So the last and least important step of the method gets the final word on its result.

Two cases show the harm. Suppose getHome() finds its home and close() then throws a CommunicationException because the naming server has just dropped the connection. Under the present lines the pending return is thrown away and the caller receives the CommunicationException. With the new lines the caller receives the home. Now suppose the name is not bound, so the lookup throws NameNotFoundException, and close() throws CommunicationException as well. Today only the CommunicationException comes out, which sends whoever reads it to check the network instead of the deployment. Afterwards the NameNotFoundException comes out.

Both cases share one cause, so one rule covers them: by the time the context is being closed, the outcome is settled and closing must not alter it. I put this in a small private method, closeContext, which calls close() and catches NamingException. The finally block calls that method instead of close(). The context is still closed on every path, which is what the existing comment promises, and only the consequence of a failing close is different.

I considered telling the two cases apart, dropping the close error only when the lookup had already failed and letting it through after a good lookup. That would need a flag or a second try block, and it would keep the worse half of the problem, since a usable home would still be lost. Callers chain create() straight onto getHome() or getLocalHome(), so an exception there costs them the whole operation. Try-with-resources is no help either, because InitialContext does not implement AutoCloseable, and it would let a close failure through after a successful body anyway. Attaching the close error to the lookup error is possible on newer Java versions, but the raw Hashtable and Class parameters suggest an old language level, so I would rather not depend on it.

The catch should stay narrow. NamingException is the only checked exception that close() declares, and it covers the failures a naming provider is expected to report. A RuntimeException from close() points to a programming or provider fault, so it keeps propagating as it does now. A failure other than NamingException inside the try block gains as well: a ClassCastException raised while narrowing a wrongly typed object would no longer be hidden by a close error. Dropping an exception silently usually deserves suspicion, so the catch block needs a comment saying why nothing is done there.

The signatures stay as they are. lookupHome and the getters still declare NamingException, because the lookup can still throw it, so callers compile unchanged and their catch clauses remain reachable. What they would notice is that a NamingException coming only from closing the context no longer arrives. The class comment and the comment on lookupHome both mention closing the context but say nothing about what a failed close does, so I want each to state the rule. The comment on lookupHome should also say that close is attempted after any outcome, not just after success or NamingException.

A test can pin this down with a stub initial context factory, passed through the env argument of getHome(Hashtable env), whose context throws CommunicationException from close(). With a home bound, the getter should return it. With nothing bound, it should throw NameNotFoundException, not CommunicationException. In both cases the stub should record that close() was called exactly once, so that nobody later cures the masking by no longer closing the context. A third case with a close() that works would confirm that the ordinary path still returns the home.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the plate status retriever homes through JNDI. Each getter passes a
  * name and a target class to lookupHome. lookupHome opens an InitialContext, looks up the name,
- * narrows the result only when the target type is Remote, and closes the context. No state is kept
- * between calls, so every call does a fresh lookup.
+ * narrows the result only when the target type is Remote, and closes the context. A failure to close
+ * the context does not reach the caller: a home that was found is still returned, and a lookup that
+ * failed still reports its own exception. No state is kept between calls, so every call does a
+ * fresh lookup.
  */
 package com.dorviza.print.fasttrack.server.session.retriever;
 
@@ -16,10 +18,13 @@
 public class PlateStatusRetrieverServiceUtil {
 
     /**
-     * A null env makes InitialContext use the default JNDI environment. The finally block closes
-     * the context whether the lookup succeeds or throws NamingException. Only Remote target types
+     * A null env makes InitialContext use the default JNDI environment. Only Remote target types
      * go through PortableRemoteObject.narrow; any other type is returned exactly as the lookup
      * found it.
+     *
+     * The finally block closes the context whether the lookup succeeds or throws. It goes through
+     * closeContext, because an exception leaving the finally block would replace the home about to
+     * be returned or the exception that explains why the lookup failed.
      */
     private static Object lookupHome(Hashtable env, String jndiHomeName, Class narrowTo) throws NamingException {
         // Obtain the default initial JNDI context.
@@ -33,8 +38,21 @@
             else
               return objref;
         } finally {
-            // In all cases, close the context.
-            initial.close();
+            // In all cases, close the context, without changing the outcome of the lookup.
+            closeContext(initial);
+        }
+    }
+
+    /**
+     * Closes a context that is no longer needed. The lookup is over by then, so a NamingException
+     * from close says nothing about the home and is dropped on purpose. Runtime exceptions are
+     * not caught.
+     */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // Nothing to do: the caller needs the result of the lookup, not of the close.
         }
     }
 
